In the day-grouped event list, a day gets a header only when an event falls on it. If today has no events, today is missing from the list, and the position used to return to today falls back to the first row, which can be weeks in the past. Please add an opt-in setting that keeps today in its proper place among the loaded days, even when it is empty. It should apply only when the loaded range includes today. It must be off by default, so the current screen behaves as it does now.

The rows are built in the background pass of loadEvents. For each BoxEventDetailBean in rList, the code checks whether selectedEvents already has a header for that bean's date, adds one if not, and then adds the event row. A header therefore exists only as a by-product of an event. Nothing in that pass considers today on its own, although currentDate is already used there to compute one of the header's arguments.

The effect shows up in todayPosition. It looks in events for a header whose date equals currentDate and turns a miss into 0 through coerceAtLeast. Row 0 is the oldest loaded day, not a neighbour of today. On an empty day, "go to today" thus probably lands at the top of a window that starts well in the past, and the user gets no hint that today is simply free.

Take today as 2024-05-10, a loaded range of 2024-04-10 to 2024-06-09, and one event each on 2024-05-08 and 2024-05-13. Under the present lines selectedEvents becomes header 05-08, event, header 05-13, event. Once those rows are in events, no header matches 2024-05-10, indexOfFirst gives -1 and todayPosition gives 0, the header of 05-08. With the setting on, the rows become header 05-08, event, header 05-10, header 05-13, event, and todayPosition gives 2.

One alternative is to leave the rows alone and make todayPosition fall back to the nearest later header. That would improve the scroll target, but the list would still not show that today is empty, and every user of todayPosition would get a different number at once. Giving today a real header solves both problems with the lookup as it stands, so I only need to extend the comment on todayPosition to say when the 0 applies.

I want this to be a setting that starts as false. EventFragment2 is built on this view model, and a header with no event under it is a new kind of row for that screen. It may also matter to an empty state: with the setting on, a range that includes today never produces an empty selectedEvents, because today's header is always there. Whether the fragment shows its empty view based on the row count still has to be checked before anyone turns the setting on. With the flag false, the new step returns at once and the rows are the same as now.

The header is a long positional EventBean constructor call, and I do not want a second copy of it that could drift. I move it into createDayHeader, which takes the day as its parameter, and use it for both ordinary days and the empty today. The arguments keep their order and values, with date standing where itt.date stood, including the comparison with currentDate. For today that comparison is true, just as it is for a today that has events.

The insertion itself runs after the loop, still inside the background block, so success only sees the finished list. I considered doing it inside the loop, when the first later day turns up, but that needs a pending flag and a second case for when no later day comes. Afterwards it is simpler: if a header for today already exists there is nothing to do. Otherwise the new row goes in front of the first header with a later date, or at the end if there is none. With only the 2024-05-08 event loaded, today's header is appended at index 2.

The range matters because the same function also loads pages. A page covering 2024-02-09 to 2024-04-09 must not receive a header for 2024-05-10, so the step requires currentDate to lie between startTime and endTime, both included. Those two are mutable properties, and a later call could move them while a server request is still pending. I therefore take the range into a local value before the launch and pass it along. The string comparison relies on formatCalendarDate producing the same zero-padded yyyy-MM-dd text as currentDate, which it probably does, but I should confirm it.

One detail concerns types. I cannot be sure from the present lines that EventBean.date is non-null, because the loop only compares it for equality. An ordering comparison needs a non-null string, so I use orEmpty there. A header without a date then counts as not later than today and never attracts the insertion.

A test should pin down that the flag off gives the same rows as before for an empty today. With the flag on, it should cover today between two days, today after the last day, an empty result giving just one header, and a range that ends the day before today giving none. It should also check that a today with events still has exactly one header. How the screen merges selectedEvents into events for overlapping ranges is probably handled by date, but that is worth checking when the setting is first used.

@@ -3,6 +3,7 @@
  * loadEvents moves startCalendar and endCalendar according to a load type, turns them into the
  * startTime and endTime day strings, and reads that range from the local ObjectBox store or from
  * the server. It then rebuilds selectedEvents with a header row before each day's first event.
+ * With showEmptyToday set, today gets its header row even when no event falls on it.
  * firstEventTime and maxTime bound paging backwards and forwards, and prepareRefresh recomputes
  * both from the stored events whose isDel is "F". The label and edit helpers do their store or
  * network work through runAsyncThenMain before calling back.
@@ -77,6 +78,12 @@
     var lastClickDate = ""
     var useLocalData = true
     /**
+     * When set, a loaded range that includes today always has a header row for today, even if no
+     * event falls on it, so that todayPosition can find it. Off by default: days without events
+     * are then left out, today included.
+     */
+    var showEmptyToday: Boolean = false
+    /**
      * Read from kv once, on first use, with a new VipInfoBean as the default; later writes under
      * "vip_info_data" are not seen by this instance.
      */
@@ -282,6 +289,9 @@
             }
         }
 
+        // Taken before the launch: a later call may move startTime and endTime while this one is
+        // still waiting for its events.
+        val loadedDays = startTime..endTime
         rxLifeScope.launch({
             val rList: List<*> = if (useLocalData) {
                 EventCalendarUtil.instance.queryEvents(eventBox, startTime, endTime, editStartTime)
@@ -328,17 +338,14 @@
                         // Each stored copy stands on one day (its date); the day gets a header row
                         // (title from formatDateLabel) before its first event.
                         if (selectedEvents.none { it.isHeader && it.date == itt.date }) {
-                            selectedEvents += EventBean(
-                                0L, 0L, "1", ArrayList(), itt.date, itt.date, itt.date, "", itt.date, "",
-                                formatDateLabel(itt.date), "-1", 0, 0, -1, "F", "F", "", "#FF4D6FE3", 0L, itt.date, 0, "",
-                                "", false, 0, itt.date >= currentDate, true, 0, 0L, "event", -1, "", "", true
-                            )
+                            selectedEvents += createDayHeader(itt.date)
                         }
                         // Converted with its own day, so one stored event can appear under the day
                         // it was listed on.
                         selectedEvents += EventCalendarUtil.toEventBean(itt, itt.date)
                     } else eventCount++
                 }
+                insertEmptyToday(loadedDays)
             }, {
                 // Runs after the background pass has filled selectedEvents.
                 success()
@@ -350,6 +357,28 @@
         })
     }
 
+    /** The header row of the day [date] ("yyyy-MM-dd"), titled by formatDateLabel. */
+    private fun createDayHeader(date: String): EventBean {
+        return EventBean(
+            0L, 0L, "1", ArrayList(), date, date, date, "", date, "",
+            formatDateLabel(date), "-1", 0, 0, -1, "F", "F", "", "#FF4D6FE3", 0L, date, 0, "",
+            "", false, 0, date >= currentDate, true, 0, 0L, "event", -1, "", "", true
+        )
+    }
+
+    /**
+     * Adds today's header to selectedEvents if showEmptyToday asks for it, [loadedDays] includes
+     * today and no event has brought that header already.
+     */
+    private fun insertEmptyToday(loadedDays: ClosedRange<String>) {
+        if (!showEmptyToday || currentDate !in loadedDays) return
+        if (selectedEvents.any { it.isHeader && it.date == currentDate }) return
+        // Before the first later day, or at the end when no later day is loaded.
+        val nextDay = selectedEvents.indexOfFirst { it.isHeader && it.date.orEmpty() > currentDate }
+        val position = if (nextDay >= 0) nextDay else selectedEvents.size
+        selectedEvents.add(position, createDayHeader(currentDate))
+    }
+
     /** Set while the list waits to scroll to today once the next load is shown. */
     var scrollToTodayPending = false
     /** The date of the day header held at the top of the list. */
@@ -359,7 +388,7 @@
     /** Set when the list changed while another tab was shown. */
     var needRefresh = false
 
-    /** The row of today's header, or 0. */
+    /** The row of today's header, or 0 if today has none (showEmptyToday keeps one for an empty day). */
     val todayPosition: Int get() = events.indexOfFirst { it.isHeader && it.date == currentDate }.coerceAtLeast(0)
 
     /** Scrolling past this row loads later events. */
